In the enroll new test series list, a section heading is only a line of text. Someone looking for a category in a later section has to scroll past everything above it. Tapping a heading should hide the rows under it, up to the next heading, and tapping again should bring them back. Each heading needs an arrow that shows its state. Sections start open, and a closed one stays closed when the list is submitted again. While a section is closed, the adapter's current list and item count cover only the visible rows. Callers keep submitting the full list as before.

TitleViewHolder.bind does one thing today: it copies title.title into binding.sectionTitle. It sets no click listener, and the adapter holds no state besides viewPool, so every submitted row is always shown. Since each TestCategoryResponse row is bound with a shared pool for inner lists, those rows are probably tall, and a long first section pushes the later ones well down the screen. The headings already mark where sections begin, so they are the natural control for closing one.

The adapter has to remember two things: the full list that was last submitted, and which sections are closed. EnrollNewTestSeriesFragment creates the adapter with only the view model and presumably hands it rows through submitList. Filtering in the fragment would split the feature, because the tap arrives in a view holder here. I therefore override submitList, store the argument in allRows, and pass only the visible rows to super. The variant that takes a commitCallback needs the same override, otherwise a caller using it would bypass the filter and leave allRows stale.

Another option is to keep every row in the list and give the closed ones zero height when they are bound. That would leave invisible rows in the item count and would still create and bind category holders for content nobody sees. Passing a shorter list to ListAdapter lets its existing diff work out the removals and insertions, so no index arithmetic is needed for the category rows.

I record a closed section by its title text instead of by the EnrollNewTestSeriesSectionTitle object. A refresh probably builds new title objects, and I can't tell from here whether that class compares by value. The text survives in either case. The cost is that two headings with identical text open and close together, which I accept because a user could not tell them apart anyway. The set's element type is CharSequence?, which accepts whatever can be assigned to the text view, including null.

visibleRows walks the full list once. At each title it decides whether the rows that follow are hidden, and it always keeps the title itself. Take a list with the title "Popular", categories A and B, the title "State" and category C. Today that is five rows, and a tap on "Popular" does nothing. With the new code all five rows appear at first. After a tap on "Popular", collapsedTitles contains that text and the list passed to super is "Popular", "State", C, which is three rows. A second tap removes the text from the set and all five rows return. Rows placed before the first title are never hidden, because hidden starts as false.

When nothing is closed, visibleRows returns the submitted list itself and not a copy. ListAdapter ignores a submission of the same list instance it already holds, and returning that instance keeps this behaviour for anyone who never closes a section. A null list is still passed on as null, so clearing the adapter works as it does now.

The arrow needs separate handling. Toggling a section does not alter the title object, so the diff finds its row unchanged and would not rebind it, and the arrow would keep pointing the wrong way. toggleSection therefore calls notifyItemChanged for each row in currentList whose title text matches, before it submits the shorter or longer list. Title rows keep their order in both lists, so those notifications refer to valid positions. The holder's bind now takes an expanded flag, which onBindViewHolder reads from collapsedTitles at bind time, so a recycled heading also gets the right arrow.

For the arrow itself I use the platform's arrow_up_float and arrow_down_float drawables at the end of sectionTitle, which avoids adding a resource. This call replaces any compound drawables the layout sets on that view, so the layout should be checked for them. A heading with no rows below it also gets an arrow, and tapping it only flips that arrow. A screen reader does not announce the arrow, and a spoken state would need string resources, so I leave that out. The closed state lives in the adapter, so a newly created adapter starts with every section open. The other visible effect is that currentList and the item count shrink while a section is closed, and any code that reads them should be checked for expecting the full list.

A test should submit the five-row example, click the "Popular" heading, and expect currentList to hold "Popular", "State" and C once the diff has been applied. It should then submit an equal list built from new objects and expect the same three rows, and a second click should restore all five. Further cases should cover a category ahead of the first title, a null list, and the submitList variant with a callback.

@@ -23,13 +23,54 @@
 
 /**
  * The enroll new test series list: its heading and the exam categories; a tap on a category goes
- * to the explore view model, which opens that category's test series.
+ * to the explore view model, which opens that category's test series. A tap on a heading hides or
+ * shows the rows under it, up to the next heading.
  */
 class EnrollAdapter(
     private val viewModel: TestSeriesExploreViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /** The list as last submitted, including the rows that [currentList] leaves out. */
+    private var allRows: List<Any>? = null
+
+    /** Texts of the closed titles, kept from one submitted list to the next. */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun toggleSection(title: EnrollNewTestSeriesSectionTitle) {
+        if (!collapsedTitles.remove(title.title)) collapsedTitles.add(title.title)
+        // The title item itself does not change, so the diff alone would not redraw its arrow.
+        currentList.forEachIndexed { index, row ->
+            if (row is EnrollNewTestSeriesSectionTitle && row.title == title.title) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /** Every title, and the other rows except those that follow a closed title. */
+    private fun visibleRows(): List<Any>? {
+        val rows = allRows ?: return null
+        if (collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is EnrollNewTestSeriesSectionTitle) {
+                hidden = row.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     /**
      * For example, an EnrollNewTestSeriesSectionTitle gives 1, a TestCategoryResponse gives 2, and
@@ -45,7 +86,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_TITLE -> TitleViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.item_test_series_section_title, parent, false)
+                DataBindingUtil.inflate(inflater, R.layout.item_test_series_section_title, parent, false),
+                this::toggleSection
             )
             TYPE_CATEGORIES -> ExamCategoryViewHolder.create(inflater, parent)
             else -> EmptyItemViewHolder.create(parent)
@@ -57,15 +99,23 @@
         // The casts hold because each holder type follows from the item's class in
         // getItemViewType; an empty holder matches neither branch and is left unbound.
         when (holder) {
-            is TitleViewHolder -> holder.bind(item as EnrollNewTestSeriesSectionTitle)
+            is TitleViewHolder -> {
+                val title = item as EnrollNewTestSeriesSectionTitle
+                holder.bind(title, expanded = title.title !in collapsedTitles)
+            }
             is ExamCategoryViewHolder -> holder.bind(viewModel, item as TestCategoryResponse, viewPool)
         }
     }
 
-    private class TitleViewHolder(private val binding: TestSeriesSectionTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: EnrollNewTestSeriesSectionTitle) {
+    private class TitleViewHolder(
+        private val binding: TestSeriesSectionTitleBinding,
+        private val onToggle: (EnrollNewTestSeriesSectionTitle) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(title: EnrollNewTestSeriesSectionTitle, expanded: Boolean) {
             binding.sectionTitle.text = title.title
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { onToggle(title) }
         }
     }
 
